Building and comparing the sign-in screen's arguments does more work than it needs to. Every call to `fromBundle` re-checks by reflection whether `MainArgs` is Parcelable or Serializable, though the answer can never change while the app runs. It also allocates a result object before knowing whether the bundle is valid. `equals` and `hashCode` look the same value up in the map several times per call.

These paths run whenever the screen's arguments are read, compared or hashed, so they should do only the work they need. Exceptions, messages, check order and results must stay exactly as they are.

`fromBundle` starts by allocating a `SignInFragmentArgs` and declaring `mainArgs`, then runs its checks. It checks for the key, then calls `Parcelable.class.isAssignableFrom(MainArgs.class)` and possibly `Serializable.class.isAssignableFrom(MainArgs.class)`, then casts `bundle.get("data")` and tests it for null. The two reflective calls depend only on the class literal `MainArgs.class`, which is fixed once the class is loaded. Repeating them on every call is pure overhead. The eager allocation is wasted whenever one of the three checks throws.

`equals` and `hashCode` also repeat work. `getData()` is a `HashMap.get` followed by a cast. `equals` calls it up to three times on the same objects once the key-presence comparison has passed. `hashCode` calls it twice on the non-null path. Neither method needs more than one lookup per object.

For the class check I will compute the answer once, in a private static final boolean initialised with the same expression the method now tests, negated: `Parcelable... || Serializable...`. The `else if` then tests `!DATA_TYPE_STORABLE`. It throws the same `UnsupportedOperationException` with the same `m_2.d(...)` message, and it still sits after the missing-key check. A static field fits better than caching in an instance or in a lazily set static. The expression has no side effects and cannot fail, so class initialisation is a safe place to evaluate it. It also needs no synchronisation. The field is private, so nothing outside can depend on it.

For the allocation, I move `new SignInFragmentArgs()` after the null check. I also turn the if/else around the null test into an early throw, so the happy path reads straight through: cast, reject null, allocate, put, return. The order of exceptions stays as it is: missing key, then unsupported type, then the `ClassCastException` from the cast, then the null-value `IllegalArgumentException`. The only thing that changes is that a failing call no longer creates an instance first. Callers cannot observe that, because the instance was never returned.

For `equals` and `hashCode` I read `getData()` into locals once per object and use those locals in place of the repeated calls. The logic stays the same: when this object's data is non-null, the result is `data.equals(otherData)`; otherwise it is `otherData == null`. `hashCode` becomes `31 + (data != null ? data.hashCode() : 0)`, which is the same value as before. The early exits in `equals` still run before any lookup. These are the identity check, the class check and the `containsKey` comparison. I will leave `toString` alone, since it already calls `getData()` only once.

Two examples. Take a bundle where "data" holds a `MainArgs` whose `hashCode` is 5. Today `fromBundle` does one allocation, up to two `isAssignableFrom` calls, one `get`, one `put`. Afterwards it skips the reflective calls and does the same allocation, `get` and `put`. `hashCode` on the result gives 31 + 5 = 36 either way, with two map lookups today and one afterwards. Now take a bundle where "data" maps to null. Today an instance is allocated and the method then throws "Argument \"data\" is marked as non-null but was passed a null value." Afterwards the same message is thrown and nothing is allocated.

Edge cases. If `MainArgs` were ever neither Parcelable nor Serializable, the static flag would be false, and every `fromBundle` call would still throw the same exception after the key check. Initialising the flag does not throw, so class loading cannot fail because of it. A `MainArgs` whose `equals` is asymmetric or has side effects is called exactly once per `equals`, as before, with the same receiver and argument. The public `arguments` map, `getData()` and the method signatures stay as they are. The navArgs delegate in the sign-in fragment keeps compiling and receiving the same object.

Tests should pin down behaviour rather than the optimisation. A bundle without "data" must give the missing-argument exception. A bundle with "data" set to null must give the non-null exception. A bundle holding another type must give a `ClassCastException`. A valid bundle must return an instance whose `getData()` is the stored object. Two instances built from equal data must be equal with equal hashes, `31 + data.hashCode()`. An instance must also differ from one whose map lacks the key.

@@ -21,27 +21,31 @@
 import java.util.HashMap;
 
 public final class SignInFragmentArgs implements NavArgs {
+    // Whether MainArgs can be kept in a Bundle at all. This depends only on the class, so it is
+    // worked out once when the class loads rather than on every fromBundle call.
+    private static final boolean DATA_TYPE_STORABLE =
+            Parcelable.class.isAssignableFrom(MainArgs.class) || Serializable.class.isAssignableFrom(MainArgs.class);
+
     public final HashMap arguments = new HashMap();
 
     @NonNull
     public static SignInFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        MainArgs mainArgs;
-        SignInFragmentArgs signInFragmentArgs = new SignInFragmentArgs();
         // A missing key is reported first, before any type or null check.
         if (!NavArgsHelper.hasArgument(SignInFragmentArgs.class, bundle, "data")) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(MainArgs.class) && !Serializable.class.isAssignableFrom(MainArgs.class)) {
+        } else if (!DATA_TYPE_STORABLE) {
             throw new UnsupportedOperationException(m_2.d(MainArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         // bundle.get returns the raw stored object, so the cast throws ClassCastException if
         // "data" holds another type.
-        mainArgs = (MainArgs) bundle.get("data");
-        if (mainArgs != null) {
-            signInFragmentArgs.arguments.put("data", mainArgs);
-            return signInFragmentArgs;
-        } else {
+        MainArgs mainArgs = (MainArgs) bundle.get("data");
+        if (mainArgs == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
         }
+        // The instance is only allocated once the value has passed every check.
+        SignInFragmentArgs signInFragmentArgs = new SignInFragmentArgs();
+        signInFragmentArgs.arguments.put("data", mainArgs);
+        return signInFragmentArgs;
     }
 
     @NonNull
@@ -63,16 +67,20 @@
         if (this.arguments.containsKey("data") != signInFragmentArgs.arguments.containsKey("data")) {
             return false;
         }
-        if (getData() != null) {
-            return getData().equals(signInFragmentArgs.getData());
+        // Each getData call is a map lookup and a cast, so both values are read only once.
+        MainArgs data = getData();
+        MainArgs otherData = signInFragmentArgs.getData();
+        if (data != null) {
+            return data.equals(otherData);
         }
-        return signInFragmentArgs.getData() == null;
+        return otherData == null;
     }
 
     @Override
     public final int hashCode() {
         // Adds 31 to the MainArgs hash, so equal data always gives equal hashes.
-        return 31 + (getData() != null ? getData().hashCode() : 0);
+        MainArgs data = getData();
+        return 31 + (data != null ? data.hashCode() : 0);
     }
 
     @Override
